The updater tests mostly check one side of each decision the updater makes. Several other sides are never checked:

- A finished download whose file does exist.
- A stored record that must not leak to a different game id.
- An installed game whose server version is older.
- A button that was hidden and then gets something to show.
- Resuming after a pause.
- Percentages near 0 and 100 on the server path.
- The plain download look with a size passed by the server.

A regression in any of these would pass today. Please add cases that pin each of them down. Keep every existing check as it is.

Each test builds a fresh `ProgressTextView` and checks one outcome at a time with `assertLook`, which compares the text and the boxed int tag. On most paths only one branch gets that check. A completed status with a missing file gives 下载失败 with tag 6, but nothing says what the same status gives when the file is there. The subscribe test hides the button with `INVISIBLE` and stops, so nothing says that a later update brings it back. I want to cover the missing sides, so a change that breaks one branch while keeping its sibling correct is caught.

The completed-status case is the most important gap. The query test already establishes that a file in the public Downloads folder gives 安装 with tag 5. That suggests the completed path should give the same look when `filePath` points at a real file. Today the only completed case uses "/no/such/file.apk". An updater that always returned the failed look for a completed download would pass. I add a second completed call in `downloaderStatesPickTheirLook` whose `filePath` is an empty apk created on disk, and expect 安装 with tag 5.

Creating that file repeats three lines from the query test: resolve the Downloads directory, `mkdirs`, open and close a `FileOutputStream`. Copying them a second time is the kind of duplication that drifts. So I add a small private helper beside `install` and `assertLook`. It takes a file name, creates the empty file in the public Downloads folder and returns the `File`. The query test then calls it with "77.apk". Its comment, "Creates an empty 77.apk in the public Downloads folder", stays true. The new completed case uses "four.apk" and passes the absolute path as `filePath`. Because the helper can throw, `downloaderStatesPickTheirLook` now declares `throws Exception`, as the query test already does.

Why put the file in the Downloads folder rather than a temp file elsewhere? The only location the tests already tie to the install look is that folder. A file somewhere else might probably still count, since `filePath` is absolute. Keeping to the known folder avoids writing a case that rests on a guess about where the updater allows finished files. The name "four.apk" cannot collide with "77.apk" or the id 78 lookup.

The stored-record test writes `game_9` into the `download_records` preferences and checks that id 9 picks up the stored url and size. It never checks the key in the other direction. An updater that read the first record it found, or ignored the id, would still pass. I add a call with id 10 and the same empty url. I give it exactly the arguments the subscribe test uses (true, true, "", version 1, empty size, 1, null, 1) apart from the id and package. Under those arguments the subscribe test already expects 已预约 with `DownloadStatusUtil.TAG_SUBSCRIBED`. If the record for 9 leaked to 10, the stored url would turn this into a download look. So I expect 已预约 here.

In the subscribe test, after (false, false) hides the button, I call again with (true, true) and expect 已预约 and `View.VISIBLE`. The button sits in reusable list rows, so an updater that hides a button must also show it again once there is something to show. Otherwise a recycled row stays blank. The file refers to visibility as `android.view.View.INVISIBLE` fully qualified, so I write `android.view.View.VISIBLE` the same way rather than adding an import.

The stored-record test shows "下载 3M" with tag 0 when the size comes from the record. The query fallback shows "下载" with tag 0 when there is no file. Neither checks the server path when the caller itself passes a size. I add a separate test for a game that is not installed, has a url and has no notify data. Passing "10M" should give "下载 10M" with tag 0. Passing an empty size should give plain "下载" with tag 0, matching the fallback text the query test already expects. This shows that the size argument, not just a stored record, feeds the label. It also shows that an empty size leaves no trailing space.

For the installed-game test, the comment covers a newer server version (更新) and an equal one (开始游戏). An older server version, 2 against an installed 3, is the remaining comparison. A flipped comparison such as `!=` instead of `>` would show 更新 for it. I expect 开始游戏 with tag 3, the same as the equal case.

The progress test ends with the paused look: 已暂停(42.5%) with tag 4. Its comment stresses that pausing changes the tag. What it does not check is the way back. After `updatePauseState`, a further `updateProgressState(button, 42.5f, 3)` must again give 下载中(42.5%) with tag 2. If the progress call only changed the text and left the tag from the pause, the button would keep acting as paused. I add that resume step at the end of the same test so the sequence reads in order.

The server path's percentage rule deserves its own test. The comment says 85 of 200 shows as 42%, dropping the fraction. Under the present tests only that one mid-range value is pinned, and rounding to nearest would turn it into 43%, so that much is caught. Near the ends the difference matters more. With the new test, `soFar` 1 of `total` 200 is 0.5 percent and must show "0%" with tag 2. `soFar` 199 of 200 is 99.5 percent and must show "99%" with tag 2. Rounding to nearest would give "1%" and "100%". The second is the worse outcome, because an unfinished download would read as complete. I reuse one `DownloadNotifyData` with `STATUS_DOWNLOADING` and change only `soFar` between the two calls, as `downloaderStatesPickTheirLook` does with `errorType`.

I considered folding the boundary values into `progressShowsPercentInEachStyle`. That test already mixes the server path with the two `updateProgressState` styles and the pause. A separate test keeps each failure message pointing at one rule. The same goes for the server-size download test, which I keep apart from the subscribe test.

I also considered cleaning up the created files and preference records after each test. The runner gives each test a fresh application, so the tests probably do not leak state into each other. Adding teardown would not guard against a real fault here, so I leave it out.

None of the existing assertions change. Every current call and expected look stays as written, and the query test only moves its file creation into the helper. What the new cases pin down:

- a completed download with a present file gives 安装 with tag 5;
- a record is only used for its own id;
- a hidden button becomes visible again;
- the server size appears after 下载, and an empty size shows plain 下载;
- an older server version is not an update;
- resuming restores tag 2;
- the server percentage is truncated at both ends.

@@ -60,6 +60,18 @@
         assertEquals(tag, button.getTag());
     }
 
+    /**
+     * Creates an empty apk with the given name in the public Downloads folder and returns it, so a
+     * test can point the updater at a download that is really on disk.
+     */
+    private File createDownloadedApk(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File apk = new File(dir, name);
+        new FileOutputStream(apk).close();
+        return apk;
+    }
+
     @Test
     public void installedGameWithNewerServerVersionShowsUpdate() {
         // With version 3 installed, passing 5 gives 更新; passing 3, equal to the installed code,
@@ -75,6 +87,11 @@
 
         DownloadButtonUpdater.updateFromServer(button, 1, false, true, "http://x/one.apk", "com.game.one",
                 3, "10M", 1, null, 2);
+        assertLook("开始游戏", 3);
+
+        // A server version below the installed one is not an update either.
+        DownloadButtonUpdater.updateFromServer(button, 1, false, true, "http://x/one.apk", "com.game.one",
+                2, "10M", 1, null, 2);
         assertLook("开始游戏", 3);
     }
 
@@ -89,6 +106,11 @@
         DownloadButtonUpdater.updateFromServer(button, 9, false, true, "", "com.game.nine", 1, "", 0, null, 3);
         // The size shown, 3M, comes from the record, since the size argument is empty.
         assertLook("下载 3M", 0);
+
+        // The record belongs to id 9 only: id 10, with the same empty url and the arguments that give
+        // the subscribed look, must not pick up the stored url.
+        DownloadButtonUpdater.updateFromServer(button, 10, true, true, "", "com.game.ten", 1, "", 1, null, 1);
+        assertLook("已预约", DownloadStatusUtil.TAG_SUBSCRIBED);
     }
 
     @Test
@@ -99,6 +121,24 @@
         assertLook("已预约", DownloadStatusUtil.TAG_SUBSCRIBED);
         DownloadButtonUpdater.updateFromServer(button, 2, false, false, "", "com.game.two", 1, "", 1, null, 1);
         assertEquals(android.view.View.INVISIBLE, button.getVisibility());
+
+        // Buttons are reused, so the next update that has something to show makes a hidden button
+        // visible again.
+        DownloadButtonUpdater.updateFromServer(button, 2, true, true, "", "com.game.two", 1, "", 1, null, 1);
+        assertLook("已预约", DownloadStatusUtil.TAG_SUBSCRIBED);
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void notInstalledWithUrlShowsDownloadWithServerSize() {
+        // With a url, no stored record and no downloader data, the size passed in follows 下载; an
+        // empty size leaves the plain 下载 look.
+        DownloadButtonUpdater.updateFromServer(button, 5, false, true, "http://x/five.apk", "com.game.five",
+                1, "10M", 1, null, 3);
+        assertLook("下载 10M", 0);
+        DownloadButtonUpdater.updateFromServer(button, 5, false, true, "http://x/five.apk", "com.game.five",
+                1, "", 1, null, 3);
+        assertLook("下载", 0);
     }
 
     @Test
@@ -119,10 +159,31 @@
         // Pausing changes the tag as well as the text, while both progress styles share one tag.
         DownloadButtonUpdater.updatePauseState(button, 42.5f, 3);
         assertLook("已暂停(42.5%)", 4);
-    }
-
-    @Test
-    public void downloaderStatesPickTheirLook() {
+        // Resuming from the paused look brings back the progress tag along with the text.
+        DownloadButtonUpdater.updateProgressState(button, 42.5f, 3);
+        assertLook("下载中(42.5%)", 2);
+    }
+
+    @Test
+    public void serverProgressDropsTheFractionAtBothEnds() {
+        DownloadNotifyData data = new DownloadNotifyData();
+        data.status = DownloadNotifyData.STATUS_DOWNLOADING;
+        data.total = 200;
+        // 1 of 200 is 0.5 percent and shows as 0%; 199 of 200 is 99.5 percent and shows as 99%, so
+        // an unfinished download never reads 100%.
+        data.soFar = 1;
+        DownloadButtonUpdater.updateFromServer(button, 3, false, true, "http://x/three.apk", "com.game.three",
+                1, "", 1, data, 1);
+        assertLook("0%", 2);
+
+        data.soFar = 199;
+        DownloadButtonUpdater.updateFromServer(button, 3, false, true, "http://x/three.apk", "com.game.three",
+                1, "", 1, data, 1);
+        assertLook("99%", 2);
+    }
+
+    @Test
+    public void downloaderStatesPickTheirLook() throws Exception {
         DownloadNotifyData data = new DownloadNotifyData();
         data.status = DownloadNotifyData.STATUS_ERROR;
         // errorType is the only field that differs between these two calls, and it alone switches
@@ -144,15 +205,19 @@
         DownloadButtonUpdater.updateFromServer(button, 4, false, true, "http://x/four.apk", "com.game.four",
                 1, "", 1, data, 2);
         assertLook("下载失败", 6);
+
+        // The same completed status with a file that does exist gives the install look.
+        data.filePath = createDownloadedApk("four.apk").getAbsolutePath();
+        DownloadButtonUpdater.updateFromServer(button, 4, false, true, "http://x/four.apk", "com.game.four",
+                1, "", 1, data, 2);
+        assertLook("安装", 5);
     }
 
     @Test
     public void downloaderQueryShowsInstallWhenTheFileIsThere() throws Exception {
         // Creates an empty 77.apk in the public Downloads folder; id 77 is expected to find it,
         // while id 78 has no file and falls back to 下载.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "77.apk")).close();
+        createDownloadedApk("77.apk");
 
         DownloadButtonUpdater.updateFromDownloader(button, 77, "com.game.seven", 1, "", 2);
         // The looper is idled so any update posted by the downloader query runs before the check.
